The login screen sets up its encryption key and session only when the screen is created. If that fails or is still running when the user submits, the login goes out anyway without a session, and nothing on the screen tries the setup again. Submitting without a ready session should set one up first, then send the login by itself, and tell the user if the setup fails. A stored session must always belong to the current key, even when setups overlap. Leaving the screen, or submitting again, drops a login that is still waiting.

The screen needs two stored values before a login can work: the encryption key and the session id. At present initData checks both and, if either is empty, asks for the RSA public key. That reply leads to exchangeKey2, and the reply to the exchange stores the sid. This is the only place in the code I am touching where the sequence starts, so it gets one chance each time the screen is set up.

The submit path takes no account of that. checkInput looks only at whether the two texts are empty and then calls login2("0"). If the handshake has failed, every press sends a login that the server probably cannot accept, and pressing again changes nothing. On a slow connection a quick user can also press submit before the sid has arrived.

The failure is silent as well. rsaKeyHandler does nothing for a status other than "0", and its catch block only prints and logs. The session handler stores a sid on "0", logs "101" and ignores the rest. That is reasonable for work done in the background, but not once somebody is waiting for a login that depends on it.

I want submit to make the same check as initData, so the condition moves into hasSession and both places use it. When it is true, login2("0") runs at once, as it does today. When it is false, loginWaiting is set and a handshake starts. The end of the handshake then decides what happens to the waiting login.

Take an empty stored key, an empty sid, and the input "user1" and "pass1". Under the present lines checkInput calls login2("0") immediately, with both values still missing. Under the new lines hasSession gives false, loginWaiting becomes true and the public key is requested. When the exchange answers "0" with a sid, finishHandshake clears the flag, finds the session complete and calls login2("0"). The user presses once.

A simpler alternative is to show a message asking the user to try again and restart the handshake behind it. That makes the user guess when the session is ready, although the code knows the exact moment. Another is to disable the submit button until a sid exists, but a failed request would leave it disabled unless every kind of failure were reported to this screen. I do not want to rely on that: a network failure is probably handled inside ResultCallback, and whether it reaches onHandle still has to be checked.

The same doubt rules out a flag saying that a handshake is running. If a request dies without a callback, such a flag stays true and blocks all later attempts. So a submit without a session always starts a new handshake, even if an earlier one may still be in flight. A lost reply then costs one more press and no more, but overlapping handshakes have to be safe.

Overlap matters because each call to exchangeKey2 saves a fresh key over the previous one. Suppose the first exchange saves "aaaa1111" and the second saves "bbbb2222", and the replies bring "s1" and then "s2". The present handler stores "s1" as soon as it arrives, so for a while the saved key and the sid come from different exchanges. With a waiting login that is exactly when the request would go out. Under the new lines exchangeCount is 2 by then, the handler made for exchange 1 returns without storing anything, and only "s2" is saved and releases the login.

That is why the session handler becomes a method taking the exchange number instead of one shared field. A shared callback has no means of telling which request it is answering. The public method exchangeKey2 keeps its name and its empty parameter list, and rsaKeyHandler stays a field, because a public key is not tied to any particular attempt.

There is a second ordering to cover. The first handshake may finish completely, and release the login, before the second public key reply arrives. Going on would replace the key while the login is under way. rsaKeyHandler therefore returns early when hasSession is already true. In the normal single run this does nothing, since the request is made only when one of the values is empty.

The check must not be fooled by an old sid either. If the stored key is empty but an old sid is present, saving a new key makes both values non-empty before the exchange has answered. exchangeKey2 now clears the sid before it saves the key, so hasSession stays false until the matching reply comes in. It also makes the comment there true for this case: if no sid comes back, the next initData or submit does find it empty and repeats the handshake.

The waiting login needs clear ends. checkInput resets loginWaiting first, because the click handler has already replaced the captured texts. Without that, a valid submit followed by one with an empty password would send the empty password when the sid arrives. onStop resets it too, so that a login does not start from behind the registration screen. Coming back then means pressing submit again, which I find better than a surprise jump. The two screens that open LoginActivity by class are not affected.

For feedback, handshakeClient passes the text 正在登录中... when a login is waiting and uses the plain constructor otherwise, so the handshake at screen setup stays as quiet as it is now. If the handshake ends without a session, finishHandshake shows 连接服务器失败，请重试, and only when a login was waiting. The handshake requests themselves keep their contents and order, so the server needs no change. A session that the server has let expire while both values are still stored is a separate matter, and I leave it alone.

A test should pin down that a submit with both values present sends one login and no handshake, and that a submit without them sends the login only after the sid is stored. It should also cover a refused public key request and a "101" on the exchange, each giving one message and no login, and the same failures with nothing waiting, which give no message. The last cases are the overlapping ones: replies in the order "s1", "s2" must leave "s2" stored, and a late public key reply after a finished handshake must leave the key as it is.

@@ -2,8 +2,9 @@
  * The login screen clears the saved password and pre-fills the saved user name. If either the
  * encryption key or the session id is missing, it runs a handshake: rsaKeyHandler gets the
  * server's RSA public key, exchangeKey2 creates an 8-character key, saves it and sends it
- * RSA-encrypted, and sessionHandler stores the returned sid. On submit, the trimmed input is
- * checked and a normal login is sent. A successful response saves the credentials and user info
+ * RSA-encrypted, and the session handler stores the returned sid. On submit, the trimmed input is
+ * checked and a normal login is sent. If the key or the sid is still missing then, the login waits
+ * for a new handshake. A successful response saves the credentials and user info
  * and opens MainActivity. Status 103 opens a dialog whose confirm button sends the login again as
  * a forced login.
  */
@@ -50,6 +51,15 @@
      */
     private String userName, password, rsaPublicKey;
     /**
+     * True while a submitted login waits for the handshake to finish.
+     */
+    private boolean loginWaiting;
+    /**
+     * Number of the latest key exchange. Each exchange saves a new key, so only the reply to the
+     * latest one brings the sid that belongs to the saved key.
+     */
+    private int exchangeCount;
+    /**
      * Kept in a field so the dialog's item listener can dismiss it.
      */
     private AlertView alertView;
@@ -82,8 +92,8 @@
 
         // Either value being empty restarts the whole handshake. For example, a saved key with no
         // sid fetches a new public key and creates a new key.
-        if (StringUtils.isEmpty(UserPrefs.getEncryptKey()) || StringUtils.isEmpty(UserPrefs.getSessionId())) {
-            new ApiClient(rsaKeyHandler).loadRSAPublicKey();
+        if (!hasSession()) {
+            handshakeClient(rsaKeyHandler).loadRSAPublicKey();
         }
     }
 
@@ -106,6 +116,13 @@
             ProtocolDialog protocolDialog = new ProtocolDialog();
             protocolDialog.show(getSupportFragmentManager().beginTransaction(), "protocolDialog");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting login must not start from behind another screen.
+        loginWaiting = false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,8 +159,12 @@
     ResultCallback rsaKeyHandler = new ResultCallback(this) {
         @Override
         public void onHandle(ResultMap result) {
-            // Any status other than "0" is ignored, so no key exchange follows and no session id
-            // is stored.
+            // An overlapping handshake may already be complete. Another key would no longer match
+            // the stored sid.
+            if (hasSession()) {
+                return;
+            }
+            // With any status other than "0", no key exchange follows and no session id is stored.
             if (result.getStatus().equals("0")) {
                 try {
                     rsaPublicKey = result.getData().getString("rsaPublicKey");
@@ -154,15 +175,20 @@
                     // is skipped.
                     e.printStackTrace();
                     Logger.log("获取rsaPublicKey失败");
-                }
+                    finishHandshake();
+                }
+            } else {
+                finishHandshake();
             }
         }
     };
     //生成随机密钥，用RSA公钥加密后交换
     public void exchangeKey2() {
         String key = StringUtils.randomString(8);
-        // The key is saved before the exchange. If no sid comes back, the next initData still
-        // finds the session id empty and repeats the handshake.
+        // The key is saved before the exchange, and a sid of an older key is cleared first. If no
+        // sid comes back, the next initData or submit finds the session id empty and repeats the
+        // handshake.
+        UserPrefs.saveSessionId("");
         UserPrefs.saveEncryptKey(key);
         RsaUtils rsaUtils = RsaUtils.getInstance();
         String encrypted = "";
@@ -171,27 +197,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new ApiClient(sessionHandler).exchangeKey(encrypted);
-    }
-
-    ResultCallback sessionHandler = new ResultCallback(this) {
-        @Override
-        public void onHandle(ResultMap result) {
-            // Only status "0" stores a sid, "101" is only logged, and any other status is ignored.
-            if (result.getStatus().equals("0")) {
-                Logger.log("sessionId received");
-                UserPrefs.saveSessionId(result.getData().getString("sid"));
-            } else if (result.getStatus().equals("101")) {
-                Logger.log("随机串格式不对");
-            }
-        }
-    };
+        exchangeCount++;
+        handshakeClient(createSessionHandler(exchangeCount)).exchangeKey(encrypted);
+    }
+
+    private ResultCallback createSessionHandler(final int exchange) {
+        return new ResultCallback(this) {
+            @Override
+            public void onHandle(ResultMap result) {
+                // The reply to an older exchange belongs to a key that has been replaced.
+                if (exchange != exchangeCount) {
+                    return;
+                }
+                // Only status "0" stores a sid, and "101" is logged.
+                if (result.getStatus().equals("0")) {
+                    Logger.log("sessionId received");
+                    UserPrefs.saveSessionId(result.getData().getString("sid"));
+                } else if (result.getStatus().equals("101")) {
+                    Logger.log("随机串格式不对");
+                }
+                finishHandshake();
+            }
+        };
+    }
+
+    private boolean hasSession() {
+        return !StringUtils.isEmpty(UserPrefs.getEncryptKey())
+                && !StringUtils.isEmpty(UserPrefs.getSessionId());
+    }
+
+    // The progress text is only used when the user is waiting for a login.
+    private ApiClient handshakeClient(ResultCallback handler) {
+        return loginWaiting ? new ApiClient(handler, "正在登录中...") : new ApiClient(handler);
+    }
+
+    // Sends the waiting login, or reports that the handshake brought no session.
+    private void finishHandshake() {
+        if (!loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        if (hasSession()) {
+            login2("0");
+        } else {
+            ToastUtils.showError("连接服务器失败，请重试");
+        }
+    }
 
     private void checkInput(String loginName, String password) {
+        // A new submit replaces a login that is still waiting.
+        loginWaiting = false;
         if (!TextUtils.isEmpty(loginName)) {
             if (!TextUtils.isEmpty(password)) {
                 // "0" marks a normal login attempt, and showKickOutDialog retries with "1".
-                login2("0");
+                if (hasSession()) {
+                    login2("0");
+                } else {
+                    loginWaiting = true;
+                    handshakeClient(rsaKeyHandler).loadRSAPublicKey();
+                }
             } else {
                 ToastUtils.show("请输入密码");
             }
